Reading stored alarm actions should cope with incomplete entries. Today a whitespace-only document fails, although the documentation promises empty actions for blank input. One email item whose time is missing, blank or not a number makes the whole document unreadable, and with it every unrelated action. An address whose time range is unknown can be read but not written back. An http entry with no url becomes an action with nothing to call.

Blank input should give empty actions, addresses should survive without a time range in both directions, and http entries without a url should be ignored.

I start from the contract that fromXML states for itself. Its comment promises empty actions if xml is null or blank, but the check only tests for null and for length zero. A string such as two spaces and a newline has length three, passes that check and goes on to the parser, which has no root element to find and throws. The comment above the check even admits this, so the documentation and the behaviour contradict each other. I side with the documentation, because a blank column or field means the same as an empty one.

The second weakness costs more. In parseEmailAction the time attribute goes straight into Long.valueOf. If the attribute is missing, the argument is null and Long.valueOf throws NumberFormatException; an empty string or a word does the same. Nothing in the loop catches it, so it leaves parseEmailAction and then fromXML, where the email element is handled before the http elements. One bad item therefore hides everything else in the document.

That matters because callers do not all want the email part. ProtocolQueryReader, for instance, calls fromXML and then collects host ids from the remote command, computer, service and kill actions. A damaged email item has no bearing on those host ids, yet today it prevents them from being read at all.

The third weakness is an asymmetry between reading and writing. An id that is numeric but absent from the map already gives a pair with a null value, so reading succeeds. When the same object is written, writeEmailAction casts that null without complaint and then calls getTimebucketId on it, which is a NullPointerException. So the class can build an object from a document that it cannot turn back into one. A time range that has since been removed is probably the usual way to get there.

A concrete input helps. Take an email element with two items, address "ops" with time "5" and address "night" with no time, and a map that holds a Timebucket under the Long key 5. Under the present lines the first item resolves, the second calls Long.valueOf with null, and the caller gets a NumberFormatException and no actions. Under the new lines the result has two pairs: "ops" with the Timebucket for 5, and "night" with a null value. Writing that back gives "ops" its time and rangeName as before, and gives "night" only its address.

If the first item has time "7" instead and the map has no such key, the present lines read it as a null value and fail on writing. The new lines read it the same way and write the item with the address alone. The number 7 is lost at that point, because the pair only carries the Timebucket, not the id it was looked up by. I accept that, since the alternative is that the whole set of actions cannot be saved, but I log a warning on writing so the loss leaves a trace.

I consider dropping items whose time range cannot be found, and decide against it. The present code already keeps the address with a null value for an unknown id, and callers may rest on that. Treating a missing or unreadable time in the same way gives one rule instead of two. It also does not silently remove a recipient. Whatever consumes the pairs can already meet a null range today; whether it handles one well still has to be checked, but the form is not new to it.

The lookup moves into a small private helper, findTimebucket, so that the loop stays readable and the three ways of having no range sit together. A missing or blank attribute returns null quietly, because writeEmailAction now produces exactly that form and a warning on every read would be noise. Text that is not a number is different: nobody writes it on purpose, so it is logged as an error with the offending value. I trim before converting, which means " 5 " finds the Long key 5 instead of being treated as garbage.

I keep the catch narrow, around the conversion only. Wrapping the whole item, or the whole email element, would be shorter, but it would also swallow a ClassCastException from a map with the wrong kind of value, and that is a mistake in the caller which should stay loud. The requirement that the map's keys are Long does not change, and the comment about it moves to the helper along with the lookup.

The http element has a related gap. parseHttpAction reads the url attribute and uses it without looking at it, and writeHttpAction can leave that attribute out: when the URI cannot be obtained it logs the error and still writes the element. So the class can itself store an http entry without a url, and reading it back yields an action that has no target. There is no address to preserve here as there is with email, so the sensible answer is no action at all, with a warning in the log.

Returning null from parseHttpAction means the loop in fromXML has to change too, because setHttpAction asks the action for its flag at once and would fail on null. The loop now passes over a null result. This has a useful side effect: where two http elements carry the same flag, the later one wins, and today a later element without a url would displace a good earlier one. With the new lines the earlier action stays in its slot.

I limit the http rule to a url that is missing or blank. A url that is present but malformed is not an incomplete entry; it is information someone meant to keep, and quietly leaving it out would make it vanish at the next save. It continues to go to the method's constructor as it stands, and whatever that constructor does with it is unaffected. Likewise a document that is not well formed still makes fromXML throw, since there is nothing reliable to salvage from it.

For existing data the effect is small. An item with a numeric time that the map knows reads to the same pair, and a pair with a Timebucket writes the same two attributes in the same order. The only new shape in the output is an item without time and rangeName, in a situation that used to end in an exception. Any other reader of this XML that insists on the time attribute would have to tolerate its absence, so that is worth checking.

A test should pin down each of these separately. Whitespace-only text gives actions for which isEmpty is true. An email element with a missing, a blank and a non-numeric time keeps all its addresses in order with null values, and a command element beside it is still read. An unknown id survives being read, written and read again, ending with the address and no range. Finally, an http element without a url leaves its slot null, and does not replace an earlier http action with the same alarm flag.

@@ -115,8 +115,10 @@
 	}
 	/**
 	 * Writes <item> children from the email/time pairs. Each pair's name is the address and its
-	 * value must be a Timebucket. The bucket id goes into "time", which parseEmailAction uses as
-	 * the lookup key. The bucket name goes into "rangeName", which is not read back.
+	 * value is a Timebucket, or null when no time range is known for the address. The bucket id
+	 * goes into "time", which parseEmailAction uses as the lookup key. The bucket name goes into
+	 * "rangeName", which is not read back. A pair without a time range gets neither attribute, and
+	 * parseEmailAction turns such an item into a pair with a null value again.
 	 */
 	private void writeEmailAction(Element parentEl){
 		int counter = AlarmAction.counter;
@@ -128,8 +130,15 @@
 			itemEl.addAttribute("address", p.getName());
 			// A pair whose value is not a Timebucket makes this cast throw ClassCastException.
 			Timebucket t = (Timebucket)p.getValue();
-			itemEl.addAttribute("time", String.valueOf(t.getTimebucketId()));
-			itemEl.addAttribute("rangeName", t.getTimebucketName());
+			if (t != null){
+				itemEl.addAttribute("time", String.valueOf(t.getTimebucketId()));
+				itemEl.addAttribute("rangeName", t.getTimebucketName());
+			}
+			else{
+				// The id that was looked up is not part of the pair, so it cannot be written back.
+				// The address is kept on its own.
+				_logger.warn("Email item is written without a time range");
+			}
 			if (counter != 0)
 				break;
 		}
@@ -143,7 +152,8 @@
 		Element httpEl = parentEl.addElement("http");
 		HttpAction ha = isAlarm ? _alarmHttpAction : _rearmHttpAction;
 		// If the URI cannot be obtained, the error is logged and the element is written without a
-		// url attribute, so parseHttpAction later reads a null url.
+		// url attribute. parseHttpAction gives no action for such an element, so fromXML passes
+		// over it.
 		try{
 			httpEl.addAttribute("url", ha.getHttpMethod().getURI().getURI());
 		}
@@ -236,16 +246,20 @@
      * example:<actions><email><item address=""/>
 		</email><process name="" host=""/><remoteCommand host=""><![CDATA[]]>
 		</remoteCommand><computer action="poweroff" host=""/></actions>
+     * Incomplete entries do not stop the rest of the document from being read. An email item whose
+     * time attribute is missing, blank or not a number keeps its address and gets no time range.
+     * An http element whose url attribute is missing or blank is left out.
      * @param xml
+     * @param emailTimebucketMap Timebucket objects by Long id, used for the email items
      * @return empty actions if xml is null or blank
-     * @throws Exception
+     * @throws Exception if xml cannot be parsed
      */
 	public static AlarmActions fromXML(String xml, Map emailTimebucketMap) throws Exception{
 		int counter = AlarmAction.counter;
 		AlarmActions retAA = new AlarmActions();
-		// A null or empty string returns a fresh instance with every slot null, so isEmpty() is
-		// true for it. A whitespace-only string is not caught here and goes on to the parser.
-		if (xml == null || xml.length() == 0)
+		// A null, empty or whitespace-only string returns a fresh instance with every slot null,
+		// so isEmpty() is true for it.
+		if (xml == null || xml.trim().length() == 0)
 			return retAA;
 		// document type declarations are refused so no external entities get resolved
 		SAXReader reader = new SAXReader();
@@ -260,11 +274,15 @@
 			retAA.setEmailAction(parseEmailAction(emailElement, emailTimebucketMap));
 
 		// Each parsed action goes through setHttpAction, which stores it by its alarm flag. If two
-		// parsed elements carry the same flag, the later one is kept.
+		// parsed elements carry the same flag, the later one is kept. parseHttpAction gives null
+		// for an element without a url; that element neither fills a slot nor replaces an action
+		// read before it.
 		List httpList = actionsElement.elements("http");
 		if (httpList != null){
 			for (int j = 0, n = httpList.size(); j < n; j++){
-				retAA.setHttpAction(parseHttpAction((Element)httpList.get(j)));
+				HttpAction httpAction = parseHttpAction((Element)httpList.get(j));
+				if (httpAction != null)
+					retAA.setHttpAction(httpAction);
 				if (counter != 0)
 					break;
 			}
@@ -339,11 +357,9 @@
 			Element itemElement = (Element)itemList.get(j);
 			String address = itemElement.attributeValue("address");
 			String timebucketId = itemElement.attributeValue("time");
-			// The time attribute is converted to Long before lookup, so the map's keys must be
-			// Long: "5" finds the Long key 5 but not an Integer 5. A missing attribute makes
-			// Long.valueOf throw NumberFormatException, and an id absent from the map leaves the
-			// pair with a null value.
-			Timebucket timebucket = (Timebucket)emailTimebucketMap.get(Long.valueOf(timebucketId));
+			// The address is kept even when no time range can be found for it. The pair then has a
+			// null value, which writeEmailAction accepts.
+			Timebucket timebucket = findTimebucket(timebucketId, emailTimebucketMap);
 			NameValuePair np = new NameValuePair(address, timebucket);
 			emails.add(np);
 			if (counter != 0)
@@ -352,13 +368,45 @@
 		return new EmailAction(emails, alarm, rearm);
 	}
 	/**
+	 * Finds the time range for the time attribute of an email item. The attribute is converted to
+	 * Long before lookup, so the map's keys must be Long: "5" finds the Long key 5 but not an
+	 * Integer 5.
+	 *
+	 * @return null if the attribute is missing, blank or not a number, or if the map has no entry
+	 *         for the id
+	 */
+	private static Timebucket findTimebucket(String timebucketId, Map emailTimebucketMap){
+		// writeEmailAction leaves the attribute out for an address without a time range, so this
+		// is a normal case and is not logged.
+		if (timebucketId == null || timebucketId.trim().length() == 0)
+			return null;
+		Long id = null;
+		// Only the conversion is guarded; a map with the wrong kind of value still fails below.
+		try{
+			id = Long.valueOf(timebucketId.trim());
+		}
+		catch(NumberFormatException e){
+			_logger.error("Email item has an invalid time attribute: " + timebucketId, e);
+			return null;
+		}
+		return (Timebucket)emailTimebucketMap.get(id);
+	}
+	/**
 	 * <http url="" method="GET|POST">
 	 * 	 <params><param name="" value=""/></params>  name and value is not used if method=GET
 	 * </http>
+	 *
+	 * @return null if the url attribute is missing or blank
 	 */
 	private static HttpAction parseHttpAction(Element el){
 		int counter = AlarmAction.counter;
 		String url = el.attributeValue("url");
+		// Without a url there is nothing to call, so the element gives no action. A url that is
+		// present is not checked here and goes to the method's constructor as it stands.
+		if (url == null || url.trim().length() == 0){
+			_logger.warn("Http action without a url is ignored");
+			return null;
+		}
 		String method = el.attributeValue("method");
 		// np stays null when the element has no <params> child.
 		org.apache.commons.httpclient.NameValuePair[] np = null;
